The write path of CheckoutCart spells out the same steps several times over. The three optional string fields (request country, request language, market country) each repeat the same presence check, field header, value and field end. The two struct-list fields (checkout segments and validation errors) each repeat the same list framing and per-element write loop. Any later fix to this framing has to be copied by hand into every block, and it is easy to miss one. The wire output must stay byte for byte the same for every cart, including empty lists and unset fields.

Today `write` emits each optional field in its own inline block. Three of those blocks handle `requestCountry`, `requestLanguage` and `marketCountry`, and they differ only in the field descriptor and the value. Each checks `isSetX()`, calls `writeFieldBegin`, then `writeString`, then `writeFieldEnd`. The two list blocks for `checkoutSegments` and `validationErrors` differ only in descriptor, element type and variable name. Each writes the field header, a `TList` header of type `TType.STRUCT` sized to the list, every element through its own `write`, and then the list end and field end. That is roughly forty lines that say the same two things five times.

The cause is plain repetition rather than any real difference between the fields. The `isSet` methods for these fields are nothing more than a non-null test on the backing field. That means a helper that takes the value directly and tests it for null makes exactly the same presence decision as the current `isSetX()` call. I plan two private static helpers placed after `write`. One writes an optional string field given the protocol, the `TField` descriptor and the value. The other writes an optional list of structs given the protocol, the descriptor and the list. Each call site then shrinks to a single line, and the calls stay in the same order as the current blocks, so fields still go out in id order.

For the list helper I type the parameter as `List<? extends TBase<?>>` and call `write` on each element as a `TBase<?>`. This needs no import, because `TBase` is already imported for the class declaration. `CheckoutSegment` and `EDAMMarketException` are probably Thrift structs implementing `TBase` in the same way this class does, which would give them the `write(TProtocol)` the loop needs. That still has to be checked when compiling, but the current loops already call `write(oprot)` on both element types, so the method exists either way.

I considered folding the read side into helpers as well. The string cases in `read` assign to different fields, though, and the list cases have to construct a concrete element type before calling its `read`. Sharing that would need reflection or a factory object, which is heavier than what it saves and does not fit the file's plain style. `removedItems` keeps its own block: it is the only map, and its two-pass count of non-null values is specific to it. `cartVersionId` depends on the isset flag rather than null, and `checkoutCost` is a single struct, so neither repeats a pattern worth a helper.

The edge cases are about presence and emptiness. A null string or null list means the field is absent, and the helper must write nothing at all for it, not even a field header. An empty list is present. It must still produce a field header and a list header with size 0, followed by no elements, because `read` turns a count of 0 into a present, empty list. An empty string is a non-null value and must still be written. The helpers check only for null, so all of these behave as they do now.

Take as an example a cart with `requestCountry` "US", `requestLanguage` null, `marketCountry` "DE", two checkout segments and an empty `validationErrors` list. The current code writes field 2 with "US", skips field 3, and writes field 4 with "DE". It then writes field 6 with a header of type STRUCT and size 2 followed by both segments, and field 7 with a header of type STRUCT and size 0. With the helpers the sequence of protocol calls is identical. A cart with everything unset except `cartVersionId` 5 writes field 1 and then the stop marker, both before and after.

Only comments need adjusting beyond the two call sites. The javadoc on `write` talks about each field's isSet check, so I reword it to speak of presence, which covers the helpers' null test. The comment about the list header moves into the list helper's javadoc, where it stays true. No public name, descriptor, field id or wire type changes. The `getCheckoutCart` service method that returns these carts is unaffected, since serialized output does not change.

A test should serialize carts into a memory transport with both helpers exercised and compare the bytes with what the current code produces. The cases to pin down are null and non-null strings, an empty string, null lists, empty lists and multi-element lists. It should also read the bytes back and check equality with the original cart.

@@ -534,8 +534,9 @@
   }
 
   /**
-   * Fields go out in id order 1 to 8, each only when its isSet check is true. An unset field is
-   * therefore absent on the wire rather than sent as a default.
+   * Fields go out in id order 1 to 8, each only when it is present (its isSet check, or a non-null
+   * value for the string and list fields). An unset field is therefore absent on the wire rather
+   * than sent as a default.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
@@ -544,52 +545,16 @@
       oprot.writeI64(this.cartVersionId);
       oprot.writeFieldEnd();
     }
-    if (this.isSetRequestCountry()) {
-      oprot.writeFieldBegin(REQUEST_COUNTRY_FIELD_DESC);
-      oprot.writeString(this.requestCountry);
-      oprot.writeFieldEnd();
-    }
-    if (this.isSetRequestLanguage()) {
-      oprot.writeFieldBegin(REQUEST_LANGUAGE_FIELD_DESC);
-      oprot.writeString(this.requestLanguage);
-      oprot.writeFieldEnd();
-    }
-    if (this.isSetMarketCountry()) {
-      oprot.writeFieldBegin(MARKET_COUNTRY_FIELD_DESC);
-      oprot.writeString(this.marketCountry);
-      oprot.writeFieldEnd();
-    }
+    writeOptionalString(oprot, REQUEST_COUNTRY_FIELD_DESC, this.requestCountry);
+    writeOptionalString(oprot, REQUEST_LANGUAGE_FIELD_DESC, this.requestLanguage);
+    writeOptionalString(oprot, MARKET_COUNTRY_FIELD_DESC, this.marketCountry);
     if (this.isSetCheckoutCost()) {
       oprot.writeFieldBegin(CHECKOUT_COST_FIELD_DESC);
       this.checkoutCost.write(oprot);
       oprot.writeFieldEnd();
     }
-    if (this.isSetCheckoutSegments()) {
-      oprot.writeFieldBegin(CHECKOUT_SEGMENTS_FIELD_DESC);
-      {
-        // The list header carries the element type and size before the elements; read uses that
-        // size to bound its loop.
-        oprot.writeListBegin(new TList(TType.STRUCT, this.checkoutSegments.size()));
-        for (CheckoutSegment segment : this.checkoutSegments)
-        {
-          segment.write(oprot);
-        }
-        oprot.writeListEnd();
-      }
-      oprot.writeFieldEnd();
-    }
-    if (this.isSetValidationErrors()) {
-      oprot.writeFieldBegin(VALIDATION_ERRORS_FIELD_DESC);
-      {
-        oprot.writeListBegin(new TList(TType.STRUCT, this.validationErrors.size()));
-        for (EDAMMarketException error : this.validationErrors)
-        {
-          error.write(oprot);
-        }
-        oprot.writeListEnd();
-      }
-      oprot.writeFieldEnd();
-    }
+    writeOptionalStructList(oprot, CHECKOUT_SEGMENTS_FIELD_DESC, this.checkoutSegments);
+    writeOptionalStructList(oprot, VALIDATION_ERRORS_FIELD_DESC, this.validationErrors);
     if (this.isSetRemovedItems()) {
       oprot.writeFieldBegin(REMOVED_ITEMS_FIELD_DESC);
       {
@@ -625,4 +590,34 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Writes one optional string field. A null value means the field is absent and nothing is
+   * written; an empty string is still written.
+   */
+  private static void writeOptionalString(TProtocol oprot, TField desc, String value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  /**
+   * Writes one optional list-of-structs field. The list header carries the element type and size
+   * before the elements; read uses that size to bound its loop. A null list is absent, while an
+   * empty list is written with size 0.
+   */
+  private static void writeOptionalStructList(TProtocol oprot, TField desc, List<? extends TBase<?>> list) throws TException {
+    if (list != null) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeListBegin(new TList(TType.STRUCT, list.size()));
+      for (TBase<?> elem : list)
+      {
+        elem.write(oprot);
+      }
+      oprot.writeListEnd();
+      oprot.writeFieldEnd();
+    }
+  }
+
 }
